The drawing function applies the animated scale and rotation factors at full strength or not at all, depending on whether the holder is active and the matching flag is set. A screen that wants gentler movement, for example for a reduced-motion preference, cannot soften them without switching the transitions off. Let callers choose, on an existing drawing function, how strongly those two factors apply, from none to full, and change that choice later. Values outside that range should be rejected. Offsets stay as they are, and callers who choose nothing must get exactly today's drawing.

The drawing branch takes a base scale and a base rotation and multiplies each by a factor read from a transition. For scale, animScale becomes scaleAnimSpec.current() when the holder is active and scaleEnabled is true, and the comment says it otherwise stays 1. For rotation, r is multiplied by rotAnimSpec.current() when rotActive holds and by 1.0f when it does not. There is nothing between those two states: a caller gets the whole animated factor or none of it.

That is the gap for reduced motion. Turning the enabled flags off removes the movement entirely, and it does so on state that belongs to the transitions rather than to this drawing function. Scaling the ValueHolder values does not help either, because the factor multiplies whatever base it is given, so the relative movement stays the same size. The strength has to act on the factor itself, at the two points where it is multiplied in.

The neutral value of a multiplier is 1, so softening means moving the factor towards 1, not towards 0. I compute 1 plus the factor's distance from 1 times the strength. Simply multiplying the factor by the strength would be wrong: at strength 0 it would collapse the content to scale 0 rather than leave it at rest. With the distance form, strength 0 gives exactly the factor 1 that the inactive path already uses for both scale and rotation.

Take a base scale of 2 and an animated factor of 0.5. The present lines set animScale to 0.5 and s becomes 1. With the strength at 0.5 the factor becomes 0.75 and s becomes 1.5; with the strength at 0 it becomes 1 and s stays 2. For rotation, with r at 30 and a factor of 0, the present multiplication gives 0, whereas half strength gives a factor of 0.5 and a result of 15.

The default needs care. In float arithmetic, subtracting 1 and adding it back can lose low bits, so a factor passed through the formula at strength 1 might not come back identical. Very small factors would be the most exposed. I therefore return the factor untouched when the strength is exactly 1, which is also the initial value, so anyone who never sets it keeps the same numbers bit for bit.

I make this a setter on the function rather than another constructor argument. A motion preference can change while the function is in use, and a constructor argument would force the caller to build a replacement just to follow it. The cost is one mutable field among final ones, and a call on the offset-choosing kind that has no effect, which the comments state. Setting the value does not request a redraw; it is picked up the next time invoke runs, so the caller probably has to trigger a new frame and should set it from the thread that draws. Strengths outside 0 to 1 raise an IllegalArgumentException, because above 1 would exaggerate the motion and below 0 would reverse it. The test is written as a negated range so NaN fails it too.

The offset is left out on purpose. According to the header comment a value is multiplied or replaced by the transitions, and the offset is a packed position, so there is no factor to pull towards 1. The same comment says that kind 0 records the final values and feeds rotation samples to the velocity tracker. Since the softening happens before the multiplication, the records and samples follow what is actually drawn, which is what I want: a velocity measured from the undamped rotation would not match the screen. The header needs a sentence on the setting.

A test should pin the untouched default against the raw factor, including a tiny one, then strengths 0 and 0.5 for both scale and rotation with the numbers above. It should check that an inactive holder draws the same at any strength, that the offset does not react, and that -0.1, 1.1 and NaN are refused while the earlier strength remains in force. Changing the strength between two invocations on one instance deserves a case as well, since that is the reason for the setter.

@@ -2,8 +2,10 @@
  * Implements a one-argument function whose behaviour is fixed by the kind byte that each
  * constructor sets. Kind 0 applies scale, rotation and offset to a DrawContext2. Each value comes
  * from an optional ValueHolder and is multiplied or replaced by the AnimationHolder's transitions
- * while the holder is active. While active, kind 0 also records the final values on the holder and
- * feeds rotation samples to a lazily created velocity tracker. The other kind maps a yg1 value to
+ * while the holder is active. The motionStrength setting pulls the scale and rotation factors
+ * towards 1 for callers that want less movement; it does not affect the offset. While active, kind
+ * 0 also records the final values on the holder and feeds rotation samples to a lazily created
+ * velocity tracker. The other kind maps a yg1 value to
  * an OffsetValue taken from the selection or source anchors; its case 2 falls back to the
  * lastOffset that kind 0 writes on an AnimationHolder.
  */
@@ -19,6 +21,37 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How much of the animated scale and rotation factors kind 0 applies: 1 applies them in full
+     * and 0 leaves the base values unanimated. The other kind never reads it.
+     */
+    private float motionStrength = 1.0f;
+
+    /**
+     * Sets how strongly the animated scale and rotation factors apply, from 0 (none) to 1 (full,
+     * the default). The value is used from the next invoke on; setting it does not request a
+     * redraw.
+     */
+    public void setMotionStrength(float strength) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("motionStrength must be between 0 and 1, was " + strength);
+        }
+        motionStrength = strength;
+    }
+
+    /**
+     * Moves an animated factor towards the neutral factor 1; at strength 0.5 a factor of 0.5
+     * becomes 0.75.
+     */
+    private float damp(float factor) {
+        // Full strength returns the factor itself, so the default path adds no float rounding.
+        if (motionStrength == 1.0f) {
+            return factor;
+        }
+        return 1.0f + (factor - 1.0f) * motionStrength;
+    }
+
     /**
      * Builds the drawing variant; invoke casts the three delegates to ValueHolder specs for scale,
      * rotation and offset, so each must be a ValueHolder or null.
@@ -58,7 +91,7 @@
                 // The animated factor counts only when the holder is active and its scaleEnabled
                 // flag is true; otherwise it stays 1.
                 if (state.isActive() && ((Boolean) ((ParcelableMutableState) spec.scaleEnabled).getValue()).booleanValue()) {
-                    animScale = scaleAnimSpec.current();
+                    animScale = damp(scaleAnimSpec.current());
                 }
                 s *= animScale;
                 // lastScale is written only while active, so an inactive pass leaves the previous
@@ -78,7 +111,9 @@
                 // velocity sampling below.
                 boolean rotActive = state.isActive() && ((Boolean) ((ParcelableMutableState) spec.rotationEnabled).getValue()).booleanValue();
                 if (rotActive) {
-                    r *= rotAnimSpec.current();
+                    // Damped before the multiplication, so the recorded rotation and the velocity
+                    // samples below follow what is drawn.
+                    r *= damp(rotAnimSpec.current());
                 } else {
                     r *= 1.0f;
                 }
